Walking a tree with Backtrack goes wrong when a parent holds children that compare equal. After finishing the subtree of the later one, the walk resumes behind the first equal one, so siblings already handled come round again. If the later one is always descended into, the walk never ends. Callers build output while they step, so this means duplicated content or a hang. Each child should be passed exactly once, in order, whether or not it equals a sibling. Walks over distinct children, the existing method signatures and the null at the end must stay as they are.

The walk is a chain of immutable states. Each one holds a list of children, an index into it, the child at that index and a btParent to return to. When next(true) goes into a child that has children of its own, the new state gets the current one as btParent and the current child as originalParent, and starts at index 0. When a list is used up, nextUp is responsible for returning to the level above and continuing behind the child whose subtree has just been finished.

The trouble is in how nextUp decides where to continue. It asks parent.children.indexOf(bt.originalParent) and adds one. indexOf works by equals and returns the first match, so the answer is only right when no earlier sibling equals the one we came from. The comment above that line already admits as much: a repeated child resumes from its first occurrence. That is a wrong position, and for a class whose whole job is keeping a position it is the one thing that should not happen.

Take a top list of A, B and C, where C equals A and C has a single child x. From the state at index 2, next(true) yields a state on x whose btParent is the index 2 state. Calling next on that finds no sibling of x and goes to nextUp. There indexOf(C) gives 0, adding one gives 1, and 1 is below the size of 3, so the walk lands on B, which it has already passed. The following sibling step reaches C again, next(true) goes down to x again, and the cycle repeats without end. With a fourth child D behind C, the result is still B at index 1, and D is never reached if C is always entered.

The information needed to do this properly is already there. The state stored as btParent is the very state that stepped down, so its own index is the exact place of originalParent in its list. Sibling steps and climbs pass btParent and originalParent on together, so the pairing holds for every state that has a btParent. Searching the list throws away a known number and replaces it with a guess.

So climbing becomes a matter of asking the parent state whether it has a child after its own index and, if so, moving it on by one. In the example, the parent is at index 2 of 3 children, 2 < 2 is false, its btParent is null, and the result is null: the walk is over after C, as it should be. With D added, 2 < 3 holds and the next state is D at index 3. For a plain case, where the subtree belongs to A at index 0 and nothing repeats, the present code computes 0 + 1 and the new code moves from 0 to 1, so both give B.

That step is then the same one that next already performs for ordinary siblings, with the same bound and the same constructor arguments. I would rather have both use one pair of small private helpers, hasNextSibling and nextSibling, than keep two spellings of one rule, since two spellings are what let them drift apart here. With that in place nextUp reads naturally as a loop over btParent, and the recursive call goes away. The extra btParent check in next can go too, because nextUp already answers null for a state without a parent.

An alternative would be to keep the search but compare with == instead of equals. That handles equal but separate elements, yet still fails if the same object stands twice in a list, and it keeps a scan of the siblings on each climb for no benefit. How often the fault bites depends on how Element defines equality, which I still have to check; if it is identity, only a list holding the same object twice triggers it. Using the index makes the question irrelevant either way.

One difference is worth being honest about. If the finished child has been taken out of the list meanwhile, indexOf returns -1 and the present code starts over at index 0, whereas the index based version simply goes on from the stored position. The class comment already rules out modifying the Element during a walk, so neither outcome is promised, and I leave that assumption standing.

For callers nothing else moves. Processor steps with both next(true) and next(false), reads child and adds to newParent; those members and their types are untouched, and newParent is carried over on a climb exactly as today. nextUp stays protected and static, and still accepts null. Since the fix leans on btParent being the state that stepped down, I want that written at the constructor and the fields, so that nobody later passes some other state there.

A test should build a parent whose list contains equal children, the later one with a child of its own, and walk it with next(true), checking that every position comes up once and that null follows. A second case should put another sibling behind the repeated child and expect it directly after the climb. A third should finish the last child at two nested levels at once, to pin that the loop climbs past a used-up parent. If Element compares by identity, a small subclass or a list with a repeated object is probably needed to set up the first two.

@@ -7,6 +7,10 @@
 /**
  * This is a helper class used to backup around child elements of an
  * Element.  Note: it assumes that the Element is not being modified.
+ *
+ * The place in each list of children is kept as an index and is never
+ * searched for, so children that are equal to each other are still
+ * passed one by one, in order.
  */
 public class Backtrack {
 
@@ -29,7 +33,7 @@
     /** Move to next state 
      * @param down true if the next object should be a child of the
      * current one.
-     * @return next Backtrack */
+     * @return next Backtrack, or null when every child has been passed */
     public Backtrack next(boolean down) {
         List<Element> childChildren = child.getChildren();
         if (!childChildren.isEmpty() && down) {
@@ -37,14 +41,13 @@
             // newParent itself when nothing has been added yet.
             List<Element> list = newParent.getChildren();
             Element rover = list.isEmpty() ? newParent : list.get(list.size()-1);
+            // This state goes along as btParent, and its index is where nextUp resumes.
             return new Backtrack(this, child, rover, 0, childChildren);
-        } else if (index < children.size()-1) {
-            // Siblings share the same children list, and only the index moves on by one.
-            return new Backtrack(btParent, originalParent, newParent, index+1, children);
-        } else if (btParent!=null) {
+        } else if (hasNextSibling()) {
+            return nextSibling();
+        } else {
+            // Gives null for a state without a parent.
             return nextUp(this);
-        } else {
-            return null;
         }
     }
 
@@ -57,20 +60,33 @@
     protected static Backtrack nextUp(Backtrack bt) {
         if (bt==null)
             return null;
-        Backtrack parent = bt.btParent;
-        if (parent==null)
-            return null;
-        // The position is found again with indexOf, which gives the first equal element, so a
-        // repeated child would resume from its first occurrence.
-        int index = parent.children.indexOf(bt.originalParent)+1;
-        if (index >= parent.children.size()) {
-            return nextUp(parent);
-        } else {
-            return new Backtrack(parent.btParent, parent.originalParent, parent.newParent, index, parent.children);
+        // Each parent state still stands on the child that was stepped into, so its own index
+        // tells where to go on, even if an equal child comes earlier in the list.
+        for (Backtrack parent = bt.btParent; parent!=null; parent = parent.btParent) {
+            if (parent.hasNextSibling())
+                return parent.nextSibling();
         }
+        return null;
     }
 
-    /** constructor for internal use */
+    /** Check if there is another child after the current one in the same list */
+    private boolean hasNextSibling() {
+        return index < children.size()-1;
+    }
+
+    /**
+     * Move to the child after the current one.  Only valid if hasNextSibling() is true.
+     * @return the backtrack object for that child
+     */
+    private Backtrack nextSibling() {
+        // Siblings share the same children list, and only the index moves on by one.
+        return new Backtrack(btParent, originalParent, newParent, index+1, children);
+    }
+
+    /**
+     * constructor for internal use
+     * @param btParent the state whose current child is originalParent, or null at the top
+     */
     private Backtrack(Backtrack btParent, Element originalParent, Element newParent, int index, List<Element> children) {
         this.btParent = btParent;
         this.originalParent = originalParent;
@@ -85,9 +101,11 @@
         return XMLUtil.id(originalParent)+" index="+index+"->"+XMLUtil.id(newParent);
     }
 
+    /** The state that stepped down into originalParent, or null at the top */
     public final Backtrack btParent;
     public final Element   originalParent;
     public final Element   newParent;
+    /** Position of child in children */
     public final int       index;
     public final Element   child;
     public final List<Element>  children;
